Tapping an achievement only opens its details after every analytics listener has finished with the click event, and turning loaded achievements into list items happens on the same thread that handles the load. A slow listener or a long list therefore makes the screen stutter. Details should open before listeners are told about the tap, and neither mapping nor listener work should occupy the thread that drives the screen. Listeners will now be called from a background thread, but must still receive every event, with the same contents, one at a time and in order.

The click branch of handleEvent does its work in the wrong order for a responsive tap. It builds the attributes, then loops over eventTracker.analytics.listeners and calls logEvent on each one, and only then calls presenter.navigate. Nothing in that loop suspends or changes dispatcher, so every listener runs on the thread that handles the action, and the user waits for all of them before the details destination is even requested.

The load path has a similar cost. Inside result.onSuccess, page.achievements.map calls AchievementMappers.toListItem for every achievement on whatever thread resumes after repository.getAchievements(). The view model's scope probably runs on the main thread, as is usual for such a class, so the conversion competes with drawing. The same applies to the loop that sends gen_saw_error_state after a failed load. Both loops grow with the number of listeners, and the mapping grows with the length of the list.

Two examples show the difference. Suppose three listeners are registered and each takes 10 ms in logEvent. Today a tap holds the thread for about 30 ms before presenter.navigate is called. With the new order navigate is called first, and the 30 ms are spent on Dispatchers.Default. Suppose instead that a page holds 500 achievements. Today the resuming thread makes 500 toListItem calls in one stretch. Afterwards those 500 calls run on Dispatchers.Default, and the resuming thread only builds and publishes the state from the finished list.

Simply moving navigate above the loop is not enough. If the loop stays on the same thread, that thread is still busy when navigation has been requested, so the new screen cannot be drawn any sooner. The listener work has to leave the thread as well. I therefore do both: navigation comes first, and the listener calls then run inside withContext(Dispatchers.Default). The handler still suspends until the listeners are done, so it finishes at the same logical point as today, but it no longer blocks the thread while it waits.

Reversing the order creates one risk that the present code does not have. Today the click is logged before navigation, so an exception from navigate cannot lose the event. I put navigate in a try block and send the event from finally, so the event still goes out and the exception still reaches the caller. Leaving the list screen could also cancel the view model's scope, and a plain withContext would then refuse to run. Wrapping the sending in NonCancellable means that a tap already being handled is still reported.

Moving listeners to a thread pool raises a second risk, which is overlap. If a failed load and a tap are reported close together, two coroutines could call the same listener from two threads at once. A single-threaded scope makes that impossible today. I add a Mutex, listenerLock, and take it before switching dispatcher. The kotlinx Mutex is fair, so events are delivered whole and in the order in which they ask for the lock. The alternative of launching a separate fire-and-forget coroutine per event gives neither guarantee. The lock is declared above the init block because init starts loading immediately, and the load must find it initialised.

Both loops have the same body, including the read of provider.name and the Timber.e call in the catch block. Since both need the same dispatcher, lock and cancellation handling, I move the loop into one private suspend function that takes the logEvent call as a lambda. Each caller keeps its own event name and its own attributes, built as they are now with MapBuilder. A listener that throws is still logged through Timber and the next one still gets the event. The function copies the listener list on the calling thread before switching, so the background loop does not iterate over a list that another thread may be changing.

For the mapping I use withContext without NonCancellable, because a list for a screen that has gone away is worth nothing. If the scope is cancelled in the meantime, the load ends with the cancellation and publishes no content. The result of the mapping is otherwise the same list in the same order. stateFlow.value is still read after the items are ready, so the copy starts from the current state rather than one captured before the switch. An empty page also makes the switch, which costs little and does not justify a special case.

I leave the constructor alone and do not add a dispatcher parameter. The view model is obtained through a factory elsewhere in the program, and a new parameter could disturb whatever builds it. Code that casts a receiver to AchievementsViewModel and calls postEvent is unaffected as well. The price is that tests cannot swap the dispatcher, so they have to wait for the published state or the recorded event rather than assume that it is there as soon as the test scheduler is idle.

What other code may notice is the thread. Listeners are now called from a Dispatchers.Default thread, so it still has to be checked that no EventSink3 implementation touches views or otherwise relies on the main thread. The same check applies to AchievementMappers.toListItem, which is probably a plain conversion and safe anywhere. A listener that records the current screen may also see the details destination instead of the list, because navigation has already been requested when it is called.

Tests should pin down the order and the guarantees. With a recording presenter and listener, a tap must show navigate before gen_active_achievement_clicked, with the same achievement_slug attribute as today. With a presenter that throws, the event must still arrive and the exception must still surface. With two listeners of which the first throws, the second must still be called, for both the click and the error event. Finally, a load of several achievements must publish Content with the items in page order.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AchievementsViewModel(
@@ -23,6 +28,10 @@
     )
 ) {
 
+    // Keeps listener calls from overlapping now that they run on a thread pool. It is declared
+    // before init because the first load may already need it.
+    private val listenerLock = Mutex()
+
     init {
         // Loading starts as soon as the view model is built, in the scope tied to this instance,
         // so the screen fills without any action.
@@ -36,21 +45,11 @@
             ContentRequested -> return reload()
             is AchievementClickedEvent -> {
                 val achievement = event.achievementVm
-                val attrs = MapBuilder.withEntry("category", "general", mapOf("achievement_slug" to achievement.slug))
-                // Each listener is called in its own try block, so one that throws is logged
-                // through Timber and the rest still get the event.
-                for (provider in eventTracker.analytics.listeners as List<EventSink3>) {
-                    try {
-                        provider.logEvent("gen_active_achievement_clicked", attrs)
-                    } catch (e: Exception) {
-                        provider.name
-                        Timber.e(e)
-                    }
-                }
-                // The clicked view model is copied field by field into an AchievementItem for the
-                // details destination.
-                presenter.navigate(
-                    AchievementDetailsDestination(
+                try {
+                    // The clicked view model is copied field by field into an AchievementItem for
+                    // the details destination.
+                    presenter.navigate(
+                        AchievementDetailsDestination(
                             AchievementItem(
                                 achievement.id,
                                 achievement.slug,
@@ -63,8 +62,14 @@
                                 achievement.unlockedAt,
                                 achievement.category
                             )
+                        )
                     )
-                )
+                } finally {
+                    // Navigation goes first so the tap does not wait for analytics. The click is
+                    // still reported when navigation throws.
+                    val attrs = MapBuilder.withEntry("category", "general", mapOf("achievement_slug" to achievement.slug))
+                    sendToListeners { it.logEvent("gen_active_achievement_clicked", attrs) }
+                }
             }
         }
     }
@@ -72,7 +77,10 @@
     suspend fun loadAchievements() {
         val result = repository.getAchievements()
         result.onSuccess { page ->
-            val achievementItems = page.achievements.map { AchievementMappers.toListItem(it) }
+            // The cost of mapping grows with the list, so it is kept off the calling thread.
+            val achievementItems = withContext(Dispatchers.Default) {
+                page.achievements.map { AchievementMappers.toListItem(it) }
+            }
             val contentState = stateFlow.value.copy(
                 AchievementRoute.Content,
                 achievementItems,
@@ -94,12 +102,28 @@
             "error" to completionWordGroup
         )
         val params = MapBuilder.withEntry("category", "general", attrs)
-        for (provider in eventTracker.analytics.listeners as List<EventSink3>) {
-            try {
-                provider.logEvent("gen_saw_error_state", params)
-            } catch (e: Exception) {
-                provider.name
-                Timber.e(e)
+        sendToListeners { it.logEvent("gen_saw_error_state", params) }
+    }
+
+    // Runs log for every analytics listener on a background dispatcher, one event at a time. The
+    // lock is taken before the switch so events keep their order, and NonCancellable lets an event
+    // go out even if the screen is closed meanwhile.
+    private suspend fun sendToListeners(log: (EventSink3) -> Unit) {
+        val providers = (eventTracker.analytics.listeners as List<EventSink3>).toList()
+        withContext(NonCancellable) {
+            listenerLock.withLock {
+                withContext(Dispatchers.Default) {
+                    // Each listener is called in its own try block, so one that throws is logged
+                    // through Timber and the rest still get the event.
+                    for (provider in providers) {
+                        try {
+                            log(provider)
+                        } catch (e: Exception) {
+                            provider.name
+                            Timber.e(e)
+                        }
+                    }
+                }
             }
         }
     }
